The Reset App Data row does not respond to taps over its whole area. The row's touch area deliberately includes the padding around its content, but a tap that lands in that padding is accepted and then does nothing: no data is cleared and the user stays signed in. A person who presses near the edge of the row has no way to tell that the reset never ran. Any tap inside the row should clear the data and then sign the user out, in that order, and one tap must trigger this only once.

The row has two places where a tap can be handled, and only one of them does any work. The `modifier` built at the top of `ResetAppDataItem` contains a `clickable` whose `onClick` is `{ }`. The real handler, which calls `onResetAppData()`, writes the log line and then calls `signOut()`, goes to `SettingItem` as a separate argument. The `clickable` in `modifier` is therefore a live touch target that takes a tap and discards it.

The comment above `modifier` says that the padding follows `clickable` so that the inset belongs to the touch area. That ordering does what the comment says, because the 16dp horizontal and 12dp vertical inset lies inside the bounds of this `clickable`. However, those bounds are connected to the empty lambda. `SettingItem` probably attaches its own `onClick` after the modifier it receives, or to something inside the row, and in both cases its target starts inside the padding. The strip around the content then belongs only to the empty handler.

Take a tap 8dp from the left edge and 8dp from the top edge of the row. Both distances are smaller than the insets of 16dp and 12dp, so the point is in the padding. Under the present lines the `clickable` in `modifier` receives the tap, runs `{ }`, and neither `onResetAppData()` nor `signOut()` is called. Once that `clickable` holds the real handler, the same tap clears the data, logs and signs out. A tap at 100dp by 28dp is inside the inset of a wide row of at least 55dp, so it reaches the content. If `SettingItem` attaches its handler there, that tap already works today and gives the same result afterwards.

I considered removing `clickable` from `modifier` and leaving all tap handling to `SettingItem`. That looks tidier, but it depends on where `SettingItem` puts its own handler. If it goes after the modifier, the padding would no longer be a touch target at all, and the tap at 8dp by 8dp would still do nothing. Moving the padding in front of `clickable` has the same weakness and contradicts the stated intent of the row. Dropping the `onClick` argument to `SettingItem` is not attractive either, because an empty handler there would create the same kind of dead area further in.

So I give both places the same handler. This raises the question of a double reset, since two clickables now carry real work. In Compose the innermost `clickable` sees the press first and consumes it, and an enclosing one only reacts to a press that is still unconsumed. One tap therefore runs the handler once, whichever target it hits. This also holds if `SettingItem` wraps the modifier from the outside instead of adding to its end. A short comment at the `SettingItem` call should say so, because the shared handler otherwise looks like a mistake.

The handler has to exist before `modifier` is built, so it becomes a local value, `onResetClick`, above it. It keeps `remember` with `settingsViewModel` and `sessionManager` as keys, so a changed instance still produces a fresh handler. I declare its type explicitly as `() -> Unit`. Without an expected type, the lambda would take its return type from `signOut()`, and it might then not fit an `onClick` parameter if that method returns something. The order inside the handler stays the same: clear, log, sign out.

Keyboard users gain from this as well. A `clickable` can take focus, so pressing Enter while the outer one has focus runs the empty lambda today and will run the reset afterwards. The file's opening comment describes only size and padding as being built here, so it needs to mention the shared handler too.

A Compose UI test should tap the row at a point inside the padding and check that `onResetAppData()` and `signOut()` are each called once, in that order. A second case should tap the middle of the row and again expect exactly one call of each, which pins down that the two targets do not both fire.

@@ -2,7 +2,9 @@
  * Draws a white card under a Reset App Data header with a single clickable row. Tapping the row
  * clears persisted data through the view model, writes a log entry, and then signs the user out
  * through the session manager. The row's size and padding are built once here and handed to
- * SettingItem together with the click handler.
+ * SettingItem together with the click handler. The same handler also serves the row's own
+ * clickable, so a tap on the padding around the content resets the app like a tap on the
+ * content does.
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
@@ -33,14 +35,26 @@
     settingsViewModel: SettingsViewModel,
     sessionManager: SessionManager
 ){
+    // The one tap handler for the whole row. remember, keyed on both dependencies, reuses it across
+    // recompositions and builds a new one only when either instance changes. Data is cleared before
+    // sign-out runs, so the reset does not depend on any state that sign-out tears down.
+    val onResetClick: () -> Unit = remember(settingsViewModel, sessionManager) {
+        {
+            settingsViewModel.onResetAppData() // Clear persisted data using ViewModel
+            Log.i("DMCLogger", "Resetting app data and signing out the user.")
+            sessionManager.signOut() // Call the sign-out method
+        }
+    }
+
     // Row layout passed to SettingItem: full width and at least 55dp tall. The padding comes after
-    // clickable, so the 16dp by 12dp inset stays inside the touch area.
+    // clickable, so the 16dp by 12dp inset stays inside the touch area. Taps on that inset land on
+    // this clickable, which is why it needs the real handler.
     val modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 55.dp)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
-            onClick = { }
+            onClick = onResetClick
         )
         .padding(horizontal = 16.dp, vertical = 12.dp)
 
@@ -58,15 +72,13 @@
         ) {
             AppSettingsHeader(stringResource(R.string.Settings_ResetAppData))
 
-            // remember, keyed on both dependencies, reuses one handler across recompositions and
-            // builds a new one only when either instance changes. Data is cleared before sign-out
-            // runs, so the reset does not depend on any state that sign-out tears down.
-            SettingItem(stringResource(R.string.Settings_ResetAppDataBody), modifier = modifier, onClick = remember(settingsViewModel, sessionManager) {{
-                settingsViewModel.onResetAppData() // Clear persisted data using ViewModel
-                Log.i("DMCLogger", "Resetting app data and signing out the user.")
-                sessionManager.signOut() // Call the sign-out method
-
-            }})
+            // The handler is also set on the modifier's clickable. The innermost clickable consumes
+            // the tap, so a single tap never runs the reset twice.
+            SettingItem(
+                stringResource(R.string.Settings_ResetAppDataBody),
+                modifier = modifier,
+                onClick = onResetClick
+            )
         }
     }
 }
